Applying a style to StyledButton with an unknown size or color scheme code throws IllegalStateException, but by then the view has already been changed: bold type, 14sp text and the 48dp minimums are in place. A resource lookup that fails later in the call can even leave a new background under an old label. A call that fails should leave the button looking exactly as it did before, so that a caller who catches the exception is not left with a half-styled view. Successful calls, and the exceptions and their messages, should stay the same.

The weakness is one the class already admits. Its header comment says that an unknown size or scheme throws IllegalStateException after the view has been only partly styled. That is an accurate account of applyStyle as it stands, and it is a poor contract for a method that takes two bare int codes, where passing a wrong value is easy and the compiler cannot help.

The cause is the order of work. The method opens with setTypeface and setTextSize, then computes the minimum size and calls setMinHeight and setMinWidth, all before either code has been looked at. From there it alternates: it prepares a drawable and sets it, looks up a text color and sets it, then switches on the size and calls setText in each case, with a throw in the default branch. Each step that can fail sits behind setters that have already taken effect.

Take a fresh button and applyStyle(resources, 3, 0) on a screen with density 2.0. Today the button becomes bold, its text size becomes 14sp, minSize comes out as 96 and both minimums are set to 96, and only then does the call end in IllegalStateException with "Unknown button size: 3". The caller gets an error and also a view that has quietly grown. With the new order the same call throws the same exception with the same text, and none of those four setters has run.

Bad codes are not the only way to get a mixture. The label is fetched with resources.getString after the background and the text color have been set. If that lookup throws on a button that was styled earlier with another scheme, the button ends up with the new background and the new text color around its previous label. This is a rarer failure, but it comes from the same ordering, so I want one cure for both.

The smallest answer would be to check the two codes at the top and leave the rest alone. I don't favour it. It would add another list of valid codes to keep in step with the switches, and it would do nothing for a lookup that fails halfway. Saving the old look and restoring it in a catch block is worse: it needs a getter for every property touched, and the restoring itself would be more code than the styling.

So I split applyStyle into two phases. The first works out every value: the minimum size, the tinted drawable, the text color, the label and the answer of the device check. The second only calls setters with those values. Nothing in the second phase looks at a code or asks Resources for anything, which makes the guarantee easy to see by reading and easy to keep when someone adds a property later. A short comment at the boundary says so.

The label needs a little reshaping, because today the size switch does the lookup and the setText call together. I move that switch into a private static helper, loadLabel, which returns the standard label for 0, the wide label for 1 and null for 2, and throws with the existing message for anything else. It sits beside the helper that picks a color by scheme, so the two code-to-value mappings read alike. Passing null to setText for the icon-only size is what happens now, so that button still has no text.

I keep the order of the lookups as it is. The minimum size is still computed first, then the drawable and its tint, then the text color, then the label. That way, if a call is wrong in more than one respect, the failure that surfaces first is the same one as today. The setters also keep their relative order, from typeface through text to the transformation method and gravity, so a successful call goes through the same sequence on the view.

The device check is the one piece that moves noticeably earlier. It currently runs inside the final if, after everything else has been applied. It takes only the context, not the button, so asking before the setters should give the same answer, and an unexpected failure there no longer strands a fully restyled button without its gravity. Gravity itself is still touched only when the answer is true.

For a valid call the result is unchanged. With size 1, scheme 0 and density 1.5, both versions give bold 14sp text, minimums of 72, the same tinted drawable, the same text color and the wide label. The text color now passes through a local variable, which I type as ColorStateList since that is what the lookup yields; it needs one import from the platform. The null check or whatever else the wrapper call around that lookup performs stays in place, just ahead of the setters.

Two comments have to follow the behaviour. The header sentence about partial styling becomes false and should say that the view keeps its look. applyStyle is public and has no documentation of its own, so I give it a comment that lists the codes and states the guarantee, since a caller can now rely on it.

A test should style a button with size 0, record its text, background, text colors, typeface and minimum sizes, then call again with size 3 and expect IllegalStateException and every recorded value intact. The same should hold for an unknown scheme with a valid size. A third case worth having is a Resources that throws when asked for the label, checking that the background stays the old one. Alongside these, one successful call for each of the three sizes pins down that the label, or its absence, is as before.

@@ -3,11 +3,12 @@
  * 48dp minimum size, a background chosen by size and scheme and then tinted, a scheme-based text
  * color, and a label or no text. Sizes 0 and 1 share the labeled background and differ only in
  * their label; size 2 uses the icon-only background with no text. An unknown size or scheme throws
- * IllegalStateException after the view has been only partly styled.
+ * IllegalStateException before any setter runs, so the view keeps the look it had.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -30,14 +31,23 @@
     super(context, null, android.R.attr.buttonStyle);
   }
 
+  /**
+   * Styles this button for the given size and color scheme.
+   *
+   * <p>The styling is applied as a whole or not at all: if a code is unknown or a resource cannot
+   * be loaded, the exception is thrown before the button has been changed.
+   *
+   * @param resources the resources to load the background, colors and label from
+   * @param buttonSize 0 for standard, 1 for wide, 2 for icon only
+   * @param colorScheme 0, 1 or 2
+   * @throws IllegalStateException if the size or the color scheme is unknown
+   */
   public final void applyStyle(Resources resources, int buttonSize, int colorScheme) {
-    setTypeface(Typeface.DEFAULT_BOLD);
-    setTextSize(14.0f);
+    // First work out every value, without touching the view. Anything that can throw belongs in
+    // this part.
 
     // The min button size is 48dp.
     int minSize = (int) (resources.getDisplayMetrics().density * 48.0f + 0.5f);
-    setMinHeight(minSize);
-    setMinWidth(minSize);
 
     // Schemes 1 and 2 both pick the dark resource here, so only scheme 0 gives a different
     // background.
@@ -65,33 +75,48 @@
         resources.getColorStateList(ButtonColors.backgroundTint));
     // SRC_ATOP applies the tint only over the drawable's non-transparent pixels.
     DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-    setBackgroundDrawable(drawable);
 
     int standardTextColor = pickColor(colorScheme, ButtonColors.textLight, ButtonColors.textDark,
         ButtonColors.textDark);
-    setTextColor(com.google.android.gms.common.internal.j_2.j(resources.getColorStateList(standardTextColor)));
+    ColorStateList textColor =
+        com.google.android.gms.common.internal.j_2.j(resources.getColorStateList(standardTextColor));
+    String label = loadLabel(resources, buttonSize);
+    boolean leftAligned = DeviceChecks.prefersLeftAlignment(getContext());
 
-    switch (buttonSize) {
-      case 0: // standard
-        setText(resources.getString(ButtonStrings.standardLabel));
-        break;
-      case 1: // wide
-        setText(resources.getString(ButtonStrings.wideLabel));
-        break;
-      case 2: // icon only
-        setText(null);
-        break;
-      default:
-        throw new IllegalStateException("Unknown button size: " + buttonSize);
-    }
+    // Every value is known now. From here on there are only setters, so the view is never left
+    // partly styled.
+    setTypeface(Typeface.DEFAULT_BOLD);
+    setTextSize(14.0f);
+    setMinHeight(minSize);
+    setMinWidth(minSize);
+    setBackgroundDrawable(drawable);
+    setTextColor(textColor);
+    setText(label);
     // Clearing the transformation method shows the label as given, for example not upper-cased by
     // a theme's all-caps setting.
     setTransformationMethod(null);
 
     // Gravity changes only when the device check asks for left alignment; otherwise the style's
     // gravity stays.
-    if (DeviceChecks.prefersLeftAlignment(getContext())) {
+    if (leftAligned) {
       setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+  }
+
+  /**
+   * Loads the label for the given button size, or returns null for the icon-only
+   * size, which has no text.
+   */
+  private static String loadLabel(Resources resources, int buttonSize) {
+    switch (buttonSize) {
+      case 0: // standard
+        return resources.getString(ButtonStrings.standardLabel);
+      case 1: // wide
+        return resources.getString(ButtonStrings.wideLabel);
+      case 2: // icon only
+        return null;
+      default:
+        throw new IllegalStateException("Unknown button size: " + buttonSize);
     }
   }
 
